The clip-video callback always opens the video upload page with the "activityId" entry set to null, so a clip started from a campaign or activity page cannot tell the upload flow which activity it belongs to. The co-recording preview page gets no activity information either. A host should be able to create the callback with an activity id and have that id handed to the upload picker and to the co-record preview. When no id is given, or an empty one, both pages must receive exactly the bundles they get today, so existing setups are unaffected.

Today the callback has no state at all. `selectVideoClick` builds a bundle and calls `bundle.putString("activityId", null)` before routing to "video-crbt-upload" with request code 5101, and the comment above that line stresses that the key is written deliberately as null rather than left out. So the upload page clearly expects an activity id in this bundle, but this callback can never supply a real one. `coRecordCompleted` routes to "ring/local/video/crbt-preview" with only `BizzIntentKey.BUNDLE_URL` in its bundle, so a co-recorded clip also loses any link to an activity.

The cause is simply that nothing carries an activity id into the callback. The engine calls the interface methods with an `Activity`, a path, or a type and request code, and none of those carry a campaign. The callback object is the only place where such a value can live. `TsgManager` creates the callback with the no-argument constructor, and the test code does the same. So the value has to be optional and given at construction, and the no-argument form has to keep working exactly as now.

I will add a final `activityId` field with two constructors. The existing no-argument one delegates with null, and a new one takes the id. The one-argument constructor normalises an empty string to null with `TextUtils.isEmpty`, which the file already uses in `displayImage`. That way "" and null mean the same thing everywhere, and no later method has to decide what an empty id means. A public `getActivityId` and a `hasActivityId` let the host, or `TsgManager` later, check what a callback was built with.

The bundle key "activityId" is a contract with the upload page, so its text must not change. I will lift it into a `public static final String ACTIVITY_ID_KEY = "activityId"`, next to `OLD_SOURCE_ID_KEY`, so the literal lives in one place and other code can refer to it. Unlike `OLD_SOURCE_ID_KEY` I make it final, because nothing should reassign a key a page relies on. I leave the existing key's modifiers alone, since its doc says other code may reassign it.

In `selectVideoClick` the behaviour for the default case must stay byte-for-byte the same: the key present with a null value. So I always call `bundle.putString(ACTIVITY_ID_KEY, activityId)`, which writes null when no id was given and the real id otherwise. The comment gets rewritten to say the entry is always stored, and that it is explicitly null when the callback has no activity id. The login and phone-binding branches, the `TsgManager.releaseSdk()` call and the `return true` stay as they are.

For `coRecordCompleted` the current bundle has no activity key at all, and the preview page may well treat a present-but-null key differently from an absent one. So there I add the entry only when an id exists. I will do that through a small private helper, `putActivityId(Bundle)`, that writes the key only when `hasActivityId()` is true. With the default constructor the preview bundle therefore still holds only the URL.

I considered passing the id into `recordCompleted` as well, because `RingUtils.uploadLocalVideo` takes a third argument that is null today. But that parameter's meaning still has to be checked, and it is probably not an activity id. Guessing would risk sending the id into the wrong slot of the upload helper. I leave that call untouched, and the task promises nothing for the plain recording path. `requestSource` routes to the material picker, which returns material to the engine and does not upload anything, so it does not need the id either.

I also considered reading the id from the `Activity`'s intent inside `selectVideoClick` instead of storing it. The engine's activity is its own clip page, though, not the campaign page, so the intent would probably not carry the value. It would also tie this class to whatever key the launching page happens to use. Construction-time injection is explicit and testable.

Here is an example under the present code. Whatever the host wants, `selectVideoClick` produces a bundle with activityId = null, and `coRecordCompleted(activity, "/sdcard/a.mp4")` produces a bundle with only BUNDLE_URL = "/sdcard/a.mp4". Under the new code, `new ImplClipCallBack("act-1")` yields activityId = "act-1" for the upload route. The preview route gets BUNDLE_URL = "/sdcard/a.mp4" plus activityId = "act-1". `new ImplClipCallBack()` and `new ImplClipCallBack("")` both give the same bundles as today: a null activityId entry for upload, and no entry for the preview.

One edge case is that `TsgManager` probably keeps the callback it attached until the release flag lets `initTsgSdk` attach a new one. A host that wants a different activity id must therefore create a new callback after a release, not mutate an old one. Keeping the field final makes that explicit. The class comment gets a sentence saying that an optional activity id given at construction is passed on to the upload and co-record preview pages.

Tests should pin down the compatibility cases first. The no-argument and empty-string callbacks should produce a null "activityId" in the upload bundle and no "activityId" in the preview bundle. Then `getActivityId()` should return null for both and `hasActivityId()` should be false. Finally, a callback built with "act-1" should put "act-1" into both bundles. The existing test that calls `recordCompleted` on a default instance keeps compiling and behaves as before, because that method does not change.

Nothing else in the file needs to move. `themeIsDark`, `toolbarThemeColor`, `requestSource` and `displayImage` do not touch pages that care about activities, and the route strings and the 5101 request code stay exactly as they are.

@@ -4,7 +4,8 @@
  * helper. Co-recording results go to a preview page. Video selection is gated on login and a bound
  * phone number, and material requests are routed to a picker page. Each navigation goes through
  * RingServiceManager.routeToPage with a route string and a request code, and images are loaded
- * with Glide.
+ * with Glide. An optional activity id given at construction is handed on to the upload and
+ * co-record preview pages.
  */
 package pelmezo.mobilemusic.lib.ring.diy.clip;
 
@@ -33,6 +34,36 @@
      */
     public static String OLD_SOURCE_ID_KEY = "OLD_SOURCE_ID_KEY";
 
+    /**
+     * Bundle key under which the activity id is passed to the upload and co-record preview pages.
+     */
+    public static final String ACTIVITY_ID_KEY = "activityId";
+
+    /**
+     * Activity id handed on to the upload pages, or null when the clip is not tied to an activity.
+     */
+    private final String activityId;
+
+    public ImplClipCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param activityId activity id that the upload and co-record preview pages should receive; a
+     *                   null or empty id means none
+     */
+    public ImplClipCallBack(String activityId) {
+        this.activityId = TextUtils.isEmpty(activityId) ? null : activityId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public boolean hasActivityId() {
+        return activityId != null;
+    }
+
     @Override
     public boolean themeIsDark() {
         return false;
@@ -53,6 +84,7 @@
     public boolean coRecordCompleted(Activity activity, String path) {
         Bundle bundle = new Bundle();
         bundle.putString(BizzIntentKey.BUNDLE_URL, path);
+        putActivityId(bundle);
         // 5101: request code of the clip video page
         RingServiceManager.routeToPage(activity, "ring/local/video/crbt-preview", "", 5101, false, bundle);
         return false;
@@ -68,9 +100,9 @@
         if (UserServiceManager.isLoginSuccess()) {
             if (StringUtils.isNotEmpty(UserServiceManager.getPhoneNumber())) {
                 Bundle bundle = new Bundle();
-                // activityId is stored explicitly as null rather than being left out of the
-                // bundle.
-                bundle.putString("activityId", null);
+                // activityId is always stored, explicitly as null when this callback has no
+                // activity id, rather than being left out of the bundle.
+                bundle.putString(ACTIVITY_ID_KEY, activityId);
                 RingServiceManager.routeToPage(activity, "video-crbt-upload", "", 5101, false, bundle);
             } else {
                 MiguToast.showNomalNotice(BaseApplication.getApplication(), R.string.please_bind_phone);
@@ -103,4 +135,14 @@
               .into(iv);
         }
     }
+
+    /**
+     * Adds the activity id to a bundle that is handed to a page, but only when one was given, so
+     * pages opened without an activity receive the same bundle as before.
+     */
+    private void putActivityId(Bundle bundle) {
+        if (hasActivityId()) {
+            bundle.putString(ACTIVITY_ID_KEY, activityId);
+        }
+    }
 }
